The uninstall listener calls the uninstall routine on click and does nothing after that. Whoever builds it cannot react once the uninstall has been requested. For example, it cannot close the notice dialog, refresh the install list or record that the user chose to remove the game. Today that means wrapping the listener or copying its click path.

Callers should be able to pass an optional action that runs right after the uninstall is requested, on the same click. Existing code that builds the listener with just a context and app data must behave exactly as it does now.

Right now `handleClick` does one thing: it passes the stored `context` and `appData` to `InstallItemShowBase.uninstallApp`. `onClick` never calls that directly. It builds an AspectJ join point and hands an `UninstallClickInvoker` closure to `TaskExecutor.aroundOnClick`, and the invoker calls `handleClick` with the listener, the view and the join point. The listener is a plain holder for the two values it was built with. It exposes no way to do anything after the uninstall call.

That gap is real for the one place the program builds this listener: the uninstall notice dialog sets it as its negative button. Anything that should follow the click has no place to go. That includes closing the dialog, updating the row, or telling the surrounding screen the user chose to remove the game. A caller would have to subclass or wrap the listener. If it wrapped `onClick`, its code would run outside the click aspect and in an order it does not control.

I want an optional `Runnable` supplied at construction and run by `handleClick` right after `uninstallApp` returns. Keeping it inside `handleClick` means it runs inside whatever `aroundOnClick` wraps around the click body, like the uninstall call. Putting it in `onClick` after `aroundOnClick` would work too. But then whether the callback runs would depend on how the aspect treats the closure, for example if it drops or defers the click, and the callback should follow the uninstall request, not the raw tap. A listener interface with an app-data parameter is more than this needs. The caller already has the `AppData` it passed in, so a `Runnable` is enough.

The name matters because of what `uninstallApp` does. The comment in `handleClick` says checked rows only send a notification, while others cancel a matching download and uninstall asynchronously. The callback therefore does not mean the app is gone. It means the uninstall was requested. I call the field `onUninstallRequested` and say so in its Javadoc and in the class header, so nobody refreshes a list expecting the package to be removed already.

Compatibility: the two-argument constructor stays public and delegates to a new three-argument one with `null`. The dialog code that calls `new UninstallClickListener(context, appData)` compiles unchanged and gets a listener that does exactly what it does today. The new field is `public final` like `context` and `appData`, matching how this class exposes its state. The invoker only touches `handleClick`'s signature, which stays as it is. The order of the `state` array and the casts in `UninstallClickInvoker.run` are untouched.

Edge cases. A `null` callback is the default, so `handleClick` checks for it and otherwise behaves as before. This is the feature's off switch, not a defensive guard. If `uninstallApp` throws, the callback is skipped, because it is meant to follow a request that was made. If the callback throws, the throwable leaves `handleClick` the same way one from `uninstallApp` would. It goes through `aroundOnClick` into the `catch` in `onClick`, which rethrows it through `sneakyThrow`. That catch probably sees the callback's throwable as is, unless the aspect wraps it, which still has to be checked. I read the field into a local before testing and running it. It is final anyway, but the local keeps the check and the call visibly on the same reference.

Retention changes a little. The `context` Javadoc already warns that a dialog holding this listener also holds the Context. With a callback, the dialog also holds whatever the `Runnable` captures, often an Activity or adapter. I extend that comment so the warning stays accurate.

Two examples. Suppose the listener is built as `new UninstallClickListener(ctx, data)` and the button is tapped. Today `uninstallApp(ctx, data)` is called and nothing else happens. Afterwards `onUninstallRequested` is `null`, so the same single call happens and nothing else. Now suppose it is built with a runnable that dismisses the dialog. Today that is impossible without wrapping. Afterwards a tap calls `uninstallApp(ctx, data)` first and, once it returns, runs the dismiss. That holds for a checked row, where only a notification is sent, as well as for an unchecked one.

A test should pin down several things. The two-argument constructor leaves the callback `null`, and a click then calls `uninstallApp` once. With a callback, it runs exactly once per click and strictly after `uninstallApp`. When `uninstallApp` throws, the callback does not run. A throw from the callback reaches the caller of `onClick` as the same throwable, not a wrapper, or whatever the aspect is confirmed to do with it.

@@ -2,7 +2,8 @@
  * A listener that uninstalls the app it was built with: handleClick passes the stored Context and
  * AppData to InstallItemShowBase.uninstallApp. Clicks go through TaskExecutor.aroundOnClick with
  * an AspectJ join point, and the UninstallClickInvoker closure calls handleClick. It is set as the
- * negative button of the uninstall notice dialog.
+ * negative button of the uninstall notice dialog. An optional Runnable given to the constructor
+ * runs after uninstallApp returns, so the caller can react once the uninstall has been requested.
  */
 package app.install.show;
 
@@ -22,18 +23,33 @@
 
     private static JoinPoint.StaticPart clickStaticPart;
     /**
-     * Kept for the listener's lifetime, so a dialog holding this listener also holds the Context.
+     * Kept for the listener's lifetime, so a dialog holding this listener also holds the Context
+     * and, when one is given, the onUninstallRequested callback with whatever it captures.
      */
     public final Context context;
     public final AppData appData;
+    /**
+     * Optional; run on the click path right after InstallItemShowBase.uninstallApp returns. It
+     * marks that the uninstall was requested, not that it finished, since the removal itself may
+     * still be running asynchronously. May be null.
+     */
+    public final Runnable onUninstallRequested;
 
     static {
         initStaticPart();
     }
 
     public UninstallClickListener(Context context, AppData appData) {
+        this(context, appData, null);
+    }
+
+    /**
+     * @param onUninstallRequested run after the uninstall has been requested, or null for none
+     */
+    public UninstallClickListener(Context context, AppData appData, Runnable onUninstallRequested) {
         this.context = context;
         this.appData = appData;
+        this.onUninstallRequested = onUninstallRequested;
     }
 
     private static void initStaticPart() {
@@ -47,6 +63,12 @@
         // There is no confirmation here: checked rows only send a notification, while others
         // cancel a matching download and uninstall asynchronously.
         InstallItemShowBase.uninstallApp(listener.context, listener.appData);
+        // Skipped if uninstallApp throws. A throw from the callback leaves the click the same way
+        // one from uninstallApp does.
+        Runnable callback = listener.onUninstallRequested;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     // The click body runs through the click aspect, which invokes handleClick
